The theme screen applies a tap on light or black immediately, but offers no way to say "no, leave it as it was". Someone who is only trying a theme has to remember which one they had. Even after they pick it again, pressing Back still reopens the main screen as if something had changed.

Once the theme differs from the one in force when the screen was opened, please offer a Cancel button that restores that theme and closes the screen. Ending up on the starting theme, by Cancel or by hand, should leave the main screen untouched.

A tap on the other theme is stored under "blacktheme" straight away, temaCambiato is set to true and the screen recreates itself. That flag is the only thing the screen remembers about the visit. It says that a tap happened, but not which theme was in force before it, so there is nothing from which an earlier choice could be restored.

The same gap causes the needless reopening. The flag only ever goes from false to true, and it is carried through each recreate() in the saved state. Take someone who opens the screen with "blacktheme" at false, taps black and then taps light. The preference goes to true and back to false, yet temaCambiato is still true, so Back builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says the main screen was inflated with the old theme, but in this case the old theme and the current one are the same.

Both needs are met by remembering the starting theme instead of the fact of a tap. I replace the flag with temaIniziale, taken from blacktheme on the first creation and from the saved state afterwards. Whether the theme has changed then becomes a question to ask when needed: does the stored value differ from temaIniziale? Keeping the flag next to the new field would mean two pieces of state that could disagree, and clearing it on the way back would still not say what Cancel has to restore.

With the same visit, temaIniziale is false throughout. After the tap on black the comparison is true against false, so the button appears and Back would rebuild the main screen. After the tap on light it is false against false, so the button is gone after the recreate and Back skips the relaunch. If the person presses Cancel after the first tap instead, false is written back and the screen finishes. Starting from black works the same way with the values swapped.

The button can be created in code and added to the existing radio group, but only when the theme differs. RadioGroup is a LinearLayout and manages only the radio buttons among its children, so a plain Button inside it does not disturb the selection. A menu entry would be the obvious alternative, but it depends on both themes providing an action bar, which I would rather not rely on. The label is the platform's own android.R.string.cancel, so no new text has to be translated. If the group is laid out horizontally, the button would sit beside the choices rather than under them; that is probably not the case, but it is worth a look on a device.

Cancel closes the screen rather than recreating it with the old theme. Whoever presses it has decided against the change, and the screen underneath already has the right look, so a plain finish() is enough. Writing the preference with apply() is fine here, as the in-memory value changes at once and any screen that reads it next gets the restored one. If nothing was ever stored under "blacktheme", Cancel leaves an explicit false behind, which equals the default used when reading it in the comparison.

The starting theme has to survive more than one recreation. If it were read afresh from the preference every time, the first recreate() after a tap would make the new theme the starting one, and the button would never show. Hence it goes into onSaveInstanceState in place of the old flag, and a rotation in the middle of a trial keeps it as well. When the saved state lacks the value, falling back to blacktheme means the visit simply counts as unchanged.

What is stored does not change: the key "blacktheme" and its boolean meaning stay, and a tap still applies the theme at once. MainActivity opens this screen by its class, and nothing about that needs to differ. The visible differences are the Cancel button and the missing relaunch when the theme ends where it began. The class comment says that Back reopens the main screen, which is now true only when the theme really differs, so it needs rewording.

A test should open the screen with the preference at false and check that the group holds no extra button, then select black, let the screen recreate, and find the button. Clicking it should leave the preference at false, finish the activity and start nothing. A second case should go to black and back to light by hand, then press Back and check that no intent for MainActivity is started, while a single change to black followed by Back still starts one. Running the same cases from a preference of true would catch a comparison that only works from the light side.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,13 +17,18 @@
 /**
  * Theme choice: light (AppTheme) or black (Theme_Black). The choice is stored in the preference
  * "blacktheme", which every screen reads before inflating its layout; this screen recreates itself
- * at once, and on Back reopens the main screen so it is rebuilt with the new theme.
+ * at once and, while the theme differs from the one in force at opening, offers a button that
+ * restores that one and closes the screen. Back keeps the choice and, only if the theme differs,
+ * reopens the main screen so it is rebuilt with the new theme.
  */
 public class ThemeSettingActivity extends AppCompatActivity {
 
     private SharedPreferences preferences;
-    /** Survives the recreate() that applies the theme here. */
-    private boolean temaCambiato;
+    /**
+     * Value of "blacktheme" when the screen was opened. Survives the recreate() that applies the
+     * theme here.
+     */
+    private boolean temaIniziale;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -48,17 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_setting);
 
-        temaCambiato = savedInstanceState != null && savedInstanceState.getBoolean("temaCambiato", false);
+        temaIniziale = savedInstanceState == null
+                ? blacktheme
+                : savedInstanceState.getBoolean("temaIniziale", blacktheme);
 
         RadioGroup gruppoTema = findViewById(R.id.gruppoTema);
         gruppoTema.check(blacktheme ? R.id.temaScuro : R.id.temaChiaro);
+        if (temaCambiato()) {
+            aggiungiAnnulla(gruppoTema);
+        }
         gruppoTema.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean scuro = checkedId == R.id.temaScuro;
                 if (scuro != blacktheme) {
                     preferences.edit().putBoolean("blacktheme", scuro).apply();
-                    temaCambiato = true;
                     recreate();
                 }
             }
@@ -68,12 +79,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("temaCambiato", temaCambiato);
+        outState.putBoolean("temaIniziale", temaIniziale);
+    }
+
+    /** True while the stored theme differs from the one in force when the screen was opened. */
+    private boolean temaCambiato() {
+        return preferences.getBoolean("blacktheme", false) != temaIniziale;
+    }
+
+    /** Adds to the theme choices a button that restores the initial theme and closes the screen. */
+    private void aggiungiAnnulla(RadioGroup gruppoTema) {
+        Button annulla = new Button(this);
+        annulla.setText(android.R.string.cancel);
+        annulla.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The main screen below still has this theme: no need to reopen it.
+                preferences.edit().putBoolean("blacktheme", temaIniziale).apply();
+                finish();
+            }
+        });
+        gruppoTema.addView(annulla);
     }
 
     @Override
     public void onBackPressed() {
-        if (temaCambiato) {
+        if (temaCambiato()) {
             // The main screen below was inflated with the old theme: CLEAR_TOP replaces it.
             Intent intent = new Intent(ThemeSettingActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
